The builder for privilege type info only accepts the implied privileges as one finished set, and a second call replaces the first. Code that works out implied captions step by step has to keep its own set beside the builder, and that set stays shared with the built object. Let callers gather implied captions in the builder, singly or several at once, on top of any set already given. The caller's own set must never be altered, objects already built must not change when the builder is used further, and added captions should keep their order. Handing over a whole set must work exactly as today.

The Builder has one way in for implied captions: setImpliedPrivileges, which assigns its argument to the field and returns. build then passes that same reference to the PrivilegeTypeInfo constructor. Nothing accumulates, so whoever derives the captions in steps, say a base group and then one extra for a certain securable type, has to finish a set elsewhere before touching the builder.

The replacing behaviour is easy to trip over. If I call setImpliedPrivileges with a set holding "SELECT" and then again with a set holding "MODIFY", the built object carries only "MODIFY". That is right for a setter and I want to leave it so, but it means there is no call today that says "and this one too". With an adding call in second place, the same start gives "SELECT" followed by "MODIFY".

The workaround of keeping a mutable set outside has its own cost, which the Builder comment already admits: the set given to setImpliedPrivileges is shared with the built object. A caller who sets a HashSet with "SELECT", builds, and then adds "MODIFY" to that HashSet in order to build a second object also changes the first one. Gathering captions inside the builder is worth little unless it avoids exactly this trap.

The simplest approach would be to call add directly on whatever the field holds. I reject it for three reasons. The field is null until someone sets it, the set may be immutable, as with Set.of, and even where the call succeeds it would write into a collection that belongs to the caller. So the first addition has to move the captions into a set that the builder itself created.

Another option is to have setImpliedPrivileges always copy. That would be tidier, but it changes what present users get: the built object would no longer hold the instance they passed, and a null would need its own branch to stay null. The comment documents the sharing as deliberate, so I keep the setter storing its argument as given and copy only when an addition actually happens.

That calls for one piece of state, a flag saying whether the current set is the builder's own. It starts out false, the setter puts it back to false because it has just taken in a foreign set, and a private helper copies and turns it true when an addition finds it false. build must clear it as well, since from that moment the set is referenced by a finished object. The next addition then copies again. In return, a builder used once copies at most once after its last setImpliedPrivileges call, however many captions are added.

Working through reuse: add "A", build a first object, add "B", build a second. Without clearing the flag in build, both objects would hold one set and the first would end up with "A" and "B". With the flag cleared, the first keeps "A" alone and the second has "A" and "B". For the borrowed case, a caller's set with "SELECT" followed by an added "MODIFY" leaves the caller's set at "SELECT" only, while the built object has both.

For the collection I take LinkedHashSet. Captions still appear once, and iteration follows the order of adding, which makes printed text predictable, and probably the JSON output too. The comment on toString says that a hash-based set need not match insertion order; that would now mislead for captions gathered in the builder, so I reword it to name a plain HashSet and mention the builder's order. A copied set contributes its captions in its own iteration order first, so a sorted set does not go on sorting later additions; I find that acceptable.

A few edges need a decision. If no caption is ever set or added, the field stays null and build passes null along as before. Adding an empty collection, however, gives an empty set instead of null, which is a useful way to say "implies nothing", so I put it in the method comment. A null caption is stored like any other value, in line with setters that check nothing. A null collection fails with a NullPointerException from addAll, which I leave as the natural outcome. Calling setImpliedPrivileges after additions discards them, since it remains a replacement.

Existing callers are not affected: both versions of PrivilegeService create PrivilegeTypeInfo through its constructor, which I do not touch, and PrivilegeTypesResponse only takes a list of finished objects. Tests should pin that a set passed in alone is the very instance returned after building, that adding to an immutable set works, that the caller's set keeps its contents after additions, that a first built object is unchanged by later additions to the same builder, that duplicates collapse and order holds, and that an untouched builder yields null while an empty addition yields an empty set.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -79,8 +81,9 @@
     }
 
     /**
-     * The implied set prints in its own iteration order, which for a hash-based set need not match
-     * insertion order.
+     * The implied set prints in its own iteration order, which for a plain HashSet need not match
+     * insertion order; captions added one by one through the Builder print in the order they were
+     * added.
      */
     @Override
     public String toString() {
@@ -93,12 +96,19 @@
 
     /**
      * Each setter stores its argument as given, so the set passed to setImpliedPrivileges is
-     * shared with the built object.
+     * shared with the built object. Only when captions are added on top of it does the builder
+     * switch to a set of its own, which leaves the passed set and any object built earlier as
+     * they were.
      */
     public static class Builder {
         private String privilege;
         private String securableType;
         private Set<String> impliedPrivileges;
+        /**
+         * True while impliedPrivileges is a set created here that no caller or built object holds,
+         * so that it may be modified in place.
+         */
+        private boolean impliedPrivilegesOwned;
 
         private Builder() {
         }
@@ -115,10 +125,41 @@
 
         public Builder setImpliedPrivileges(final Set<String> impliedPrivileges) {
             this.impliedPrivileges = impliedPrivileges;
+            this.impliedPrivilegesOwned = false;
             return this;
         }
 
+        /**
+         * Adds one caption to those already set or added; a caption that is already present
+         * changes nothing.
+         */
+        public Builder addImpliedPrivilege(final String impliedPrivilege) {
+            ownedImpliedPrivileges().add(impliedPrivilege);
+            return this;
+        }
+
+        /**
+         * Adds all given captions to those already set or added. An empty collection adds nothing,
+         * but makes the implied set empty rather than null if none was set before.
+         */
+        public Builder addImpliedPrivileges(final Collection<String> impliedPrivileges) {
+            ownedImpliedPrivileges().addAll(impliedPrivileges);
+            return this;
+        }
+
+        private Set<String> ownedImpliedPrivileges() {
+            if (!impliedPrivilegesOwned) {
+                impliedPrivileges = impliedPrivileges == null
+                        ? new LinkedHashSet<>()
+                        : new LinkedHashSet<>(impliedPrivileges);
+                impliedPrivilegesOwned = true;
+            }
+            return impliedPrivileges;
+        }
+
         public PrivilegeTypeInfo build() {
+            // The built object holds the set from here on, so a later addition has to copy it.
+            impliedPrivilegesOwned = false;
             return new PrivilegeTypeInfo(privilege, securableType, impliedPrivileges);
         }
     }
